The email login form cannot be worked through from the keyboard. Nothing handles the keyboard's action key on either field, a failed check shows a toast but leaves the cursor where it was, and each return to the screen puts the cursor back in the email field even when a valid address is already there. Pressing Next or Enter on the email should lead to the password, and Done or Enter there should log in. A failed check should put the cursor in the field at fault, resuming should land on the field still needing input, and the keyboard should close once a login is sent.

The form has two text fields, yet onCreateView only wires the two buttons, loginButton and recoveryButton. Neither emailInput nor passwordInput gets an editor action or a listener here. Whatever the action key does today therefore comes from the layout and the framework defaults, and neither of those can call attemptLogin. A user who has just typed a password has to leave the keyboard and find the button.

The cursor has the same kind of gap. In attemptLogin, each of the three validation branches logs, shows a toast and stops, and none of them moves focus. In onResume, focus always goes to emailInput, whatever the form already contains. Both become more noticeable once the login can start from the password field, because the field that needs correcting is then often the other one.

I see this as one need: the keyboard and the cursor should follow the order in which the form is filled in. So I treat the action keys, the focus after a failed check, the focus on resume and the closing of the keyboard together. Handling only Done would leave a user with a toast about the email while still typing in the password field.

For the action keys I set imeOptions in onCreateView, IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, and give each field a listener. The framework could move from field to field by itself after Next, but it would follow its own focus search, which depends on the layout. Naming passwordInput as the target makes the result independent of that. The buttons already use small listener classes, so a small private class, KeyboardActionListener, fits the existing approach. It takes the expected action and a function to run.

That listener has to recognise two kinds of input. A soft keyboard reports the action id with a null event. A physical Enter key reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The listener consumes both but runs its function only on ACTION_UP. A held key then does not trigger repeated logins.

Acting on the release also matters for the email field. If focus moved on the press, the release would arrive at passwordInput, which has not seen the press, and the framework could then advance focus once more, past the password. With the move on the release, both halves of the key press stay with the field where they began.

Starting a login from the keyboard opens a small window for duplicates. ProgressDialog.show displays the dialog, but a second Done could already be on its way from the input method before the dialog takes over input. I therefore send the keyboard path through submitFromKeyboard, which does nothing while progressDialog is showing. The response callback dismisses that dialog through getProgressDialog, so a later attempt passes the check again. The button path keeps calling attemptLogin directly, as AttemptLoginClickListener does now.

In attemptLogin itself, the order of the checks, the log lines and the toast texts stay as they are. Each failing branch additionally calls focusField with the field it complains about, which requests focus and asks for the soft keyboard. Because this sits in attemptLogin and not in the keyboard path, a tap on the login button gets the same help. I considered replacing the toasts with inline field errors, but that changes how messages are presented, and the form does not need it to be usable from the keyboard.

Take an empty email with the password "abc", and the cursor in the password field. Under the present lines, Done never reaches attemptLogin; a tap on the button shows the no_email_entered toast, and the cursor stays in the password field. Under the new lines, Done runs attemptLogin, the same toast appears, and the cursor moves to emailInput with the keyboard requested. If the email is then "ann", which isValidEmail should reject, the invalid_email toast appears and the cursor returns to the email field again.

On resume, I pick the target from the content of the email field. Suppose a user has typed a valid address, opens account recovery and comes back with the password still empty. Today requestFocus goes to emailInput, although nothing is left to do there. With the new check the cursor lands in passwordInput. For an empty or invalid email, the target remains emailInput. The check tests for emptiness first, so isValidEmail is never asked about an empty string, just as in attemptLogin.

This does have a cost. Someone who leaves the screen while correcting an address that already counts as valid returns to the password field. The present code also ignores the last cursor position, so I accept that rather than storing which field was active. When both fields are filled, the password field is still a sensible place, since Done there submits the form.

Because the listener consumes Done, the framework will not close the keyboard on its own. I hide it in attemptLogin right before the progress dialog opens, and only after the network check has passed. In every branch that fails validation, the keyboard stays available for the correction. After a server error the user has to tap a field to bring the keyboard back, which seems acceptable because the error may have nothing to do with what was typed.

The public surface does not move. attemptLogin, getProgressDialog and newInstance keep their signatures, so LoginActivity, the click listeners and LoginResponseCallback compile as before. The new helpers are private. What still has to be checked is the layout: the action key appears only on single-line fields, and assigning imeOptions replaces any flags set in the XML. Both fields are probably single-line, but I would confirm that before relying on it.

A test should pin down the listener first: IME_ACTION_DONE with a null event starts one login, an Enter press and release also start exactly one, and an unrelated action id is not consumed. It should then check that a second Done is ignored while the dialog is showing. For focus, it should cover each of the three failing validations, and a resume with an empty, an invalid and a valid email. The valid case is the one where the result differs from today.

@@ -1,7 +1,9 @@
 /*
  * Shows the email and password form and starts a login. The two buttons get small listener classes
- * that call back into attemptLogin and openAccountRecovery. attemptLogin validates the input,
- * checks the network, opens a progress dialog and sends the request with a LoginResponseCallback.
+ * that call back into attemptLogin and openAccountRecovery. The two fields get a
+ * KeyboardActionListener, so the form can also be filled in and sent from the keyboard.
+ * attemptLogin validates the input, checks the network, hides the keyboard, opens a progress
+ * dialog and sends the request with a LoginResponseCallback.
  * That callback later reads this fragment's dataServiceInterface, realm, listener and progress
  * dialog and shows its toasts. The host is notified only if its context implements LoginListener.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,6 +81,15 @@
         binding = DataBindingUtil.bind(view)
         binding?.loginButton?.setOnClickListener(AttemptLoginClickListener(this))
         binding?.recoveryButton?.setOnClickListener(OpenRecoveryClickListener(this))
+        // Next on the email field leads to the password, and Done on the password sends the form.
+        binding?.emailInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.emailInput?.setOnEditorActionListener(
+            KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) { focusField(binding?.passwordInput) }
+        )
+        binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordInput?.setOnEditorActionListener(
+            KeyboardActionListener(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        )
         return view
     }
 
@@ -88,29 +102,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the email field and asks for the soft keyboard on every resume, not only the
-        // first one.
-        binding?.emailInput?.requestFocus()
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding?.emailInput, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /**
-     * The checks run in this order, and the first failing one shows its toast and stops. With both
-     * fields empty, only the no-email toast appears. Fields are not trimmed, so a password of
-     * spaces passes the empty check.
+        // Runs on every resume, not only the first one. The email field gets the focus until it
+        // holds a valid address, and the password field gets it after that.
+        focusField(if (hasValidEmail()) binding?.passwordInput else binding?.emailInput)
+    }
+
+    /**
+     * The checks run in this order, and the first failing one shows its toast and stops. A failing
+     * field check also moves the focus to the field it is about. With both fields empty, only the
+     * no-email toast appears. Fields are not trimmed, so a password of spaces passes the empty
+     * check.
      */
     fun attemptLogin() {
         if (binding?.emailInput?.text!!.toString().isEmpty()) {
             Log.d(TAG, "Email field is empty.")
             Toast.makeText(activity, getString(R.string.no_email_entered), Toast.LENGTH_LONG).show()
+            focusField(binding?.emailInput)
         } else if (binding?.passwordInput?.text!!.toString().isEmpty()) {
             Log.d(TAG, "Password field is empty.")
             Toast.makeText(activity, getString(R.string.no_password_entered), Toast.LENGTH_LONG).show()
+            focusField(binding?.passwordInput)
         } else if (!AppUtils.isValidEmail(binding?.emailInput?.text!!.toString())) {
             Log.d(TAG, "Invalid email format")
             Toast.makeText(activity, getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
+            focusField(binding?.emailInput)
         } else if (NetworkHelper.isNetworkAvailable(activity!!)) {
+            hideKeyboard()
             progressDialog = ProgressDialog.show(activity, getString(R.string.loading_text), getString(R.string.loging_in_string))
             dataServiceInterface.loginUser(
                 binding?.emailInput?.text!!.toString().lowercase(),
@@ -152,4 +169,58 @@
         Log.d(TAG, "Server error. Could not login")
         Toast.makeText(activity, getString(R.string.server_error_at_login), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * A second Done can arrive before the progress dialog takes over the input, so it is ignored
+     * while the dialog is showing.
+     */
+    private fun submitFromKeyboard() {
+        if (progressDialog?.isShowing != true) {
+            attemptLogin()
+        }
+    }
+
+    private fun hasValidEmail(): Boolean {
+        val email = binding?.emailInput?.text?.toString().orEmpty()
+        return email.isNotEmpty() && AppUtils.isValidEmail(email)
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard.
+     */
+    private fun focusField(field: View?) {
+        val target = field ?: return
+        target.requestFocus()
+        inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Runs onAction for the expected soft keyboard action and for a physical Enter key.
+     */
+    private class KeyboardActionListener(
+        private val expectedAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != expectedAction && !isEnterKey) {
+                return false
+            }
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // acts, so the focus never moves between the two.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+    }
 }
